Refreshing the tournament news always throws the list back to its first item. That suits a refresh the user asked for, but one started in the background makes a reader lose their place. Let whoever starts a refresh choose to leave the list where the user has scrolled it. Existing requests that do not choose must keep returning to the top.

When a refresh response arrives, the callback puts the new items into the fragment's list, hands that list to the adapter through setNewData, turns load-more back on, and then calls scrollToPosition(0) unconditionally. The only thing a caller can say is whether the request is a refresh. Replacing the data and jumping to the top are therefore tied together, and a caller that wants fresh items without moving the reader has no way to ask for it.

I want a second flag, keepPosition, beside refresh, set through a three-argument constructor. The two-argument constructor stays and passes false, because the fragment already creates the callback with itself and one boolean, and that call has to compile and jump to the top as it does now. Changing what refresh means is not an option: it decides between replacing and appending, and a quiet refresh still has to replace. Guessing from the scroll offset whether the reader would mind is also worse, since the callback cannot tell a deliberate pull from a background update; only the code that starts the request knows that.

Take a reader whose first visible item is at position 12 when a refresh brings 20 items. Today scrollToPosition(0) runs and they land on item 0. With new TournamentNewsCallback(fragment, true) the same thing happens, because keepPosition is false. With new TournamentNewsCallback(fragment, true, true) the scroll call is skipped, and RecyclerView lays out the new data from where it already stands, so the reader stays around position 12. The position is what is kept, not the article: if two newer stories arrive at the top, position 12 now shows what used to be at position 10. Following a particular article would need a stable identity for each news item, which is more than this option calls for.

The awkward case is a refreshed list shorter than the old position, say 20 items when the reader was at 45. There is no such place to return to, and I leave the choice to RecyclerView rather than compute a substitute. It probably falls back to somewhere inside the new list, but that deserves a check on a device. The flag says nothing about an appended page, because the scroll call sits only in the refresh branch; passing false for refresh and true for keepPosition simply appends. I put that in the field's comment so nobody expects more from it.

A test should pin down three things on an adapter that already exists: a two-argument refresh still calls scrollToPosition(0), a refresh with keepPosition true never calls it, and both hand the same refreshed list to setNewData. The comment beside the scroll call also has to change, since returning to the first item stops being true of every refresh.

@@ -35,9 +35,28 @@
      */
     public final boolean refresh;
 
+    /**
+     * Leaves the list where the user has scrolled it when a refresh replaces the data. It is the
+     * position that is kept, not the article shown there. It has no effect on the first load or
+     * on an appended page.
+     */
+    public final boolean keepPosition;
+
+    /**
+     * A refresh made through this constructor returns the list to its first item.
+     */
     public TournamentNewsCallback(TournamentNewsFragment fragment, boolean refresh) {
+        this(fragment, refresh, false);
+    }
+
+    /**
+     * Pass keepPosition as true for a refresh the user did not ask for, so that the reader does
+     * not lose their place.
+     */
+    public TournamentNewsCallback(TournamentNewsFragment fragment, boolean refresh, boolean keepPosition) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.keepPosition = keepPosition;
     }
 
     /**
@@ -90,8 +109,11 @@
                         TournamentNewsFragment.getNewsList(this.fragment).addAll(arrayList);
                         this.fragment.newsListener.setNewData(TournamentNewsFragment.getNewsList(this.fragment));
                         this.fragment.newsListener.setEnableLoadMore(true);
-                        // back to the first item after a refresh
-                        this.fragment.recyclerView.scrollToPosition(0);
+                        // Back to the first item after a refresh, unless the caller asked to stay;
+                        // then RecyclerView lays out the new data from where it stands.
+                        if (!this.keepPosition) {
+                            this.fragment.recyclerView.scrollToPosition(0);
+                        }
                     } else {
                         // Append path: the page is added to the adapter and loadMoreComplete()
                         // ends the current load-more round so another can start.
